The Kind switch map only gives SOURCE and CLASS their own case numbers. HTML shares 0 with OTHER, so a switch built on this table cannot treat HTML documents separately. HTML should get its own case number (3), and the existing numbers should not change.

The static initializer sizes `$SwitchMap$javax$tools$JavaFileObject$Kind` from `JavaFileObject.Kind.values().length`. It then fills two slots, each in its own labeled block: SOURCE's ordinal gets 1 and CLASS's ordinal gets 2. Every other slot keeps the default 0. That means HTML and OTHER both read as 0, so a switch driven by this table sends HTML into the default path. It has no way to give HTML documents their own branch.

The fix follows the pattern the file already uses. I am adding a third labeled block, `htmlKind`, after `classKind`. It writes 3 into the slot for `JavaFileObject.Kind.HTML.ordinal()` and catches `NoSuchFieldError` with `break htmlKind`. If the constant is missing at run time, only that entry is skipped and the slot stays 0. That is the same behaviour the header comment promises for the other entries. Folding HTML into one of the existing blocks would break that rule, because a missing HTML constant would also cost an existing entry. The new block also repeats the `ordinalKeyB >= ordinalKeyA` guards around the try body, the catch, and the block exit, so it reads and behaves like its siblings. Those guards never hold, since `ordinalKeyA` is positive and `ordinalKeyB` negative. The final guard after the blocks stays where it is, so it still runs last.

OTHER is deliberately left at 0. It already means "none of the named kinds", and the field's doc comment still says any slot not set keeps 0, so that comment stays true. The file header lists the mapping, so it needs to mention HTML mapping to 3.

A test should check four things. HTML's ordinal now maps to 3. SOURCE still gives 1 and CLASS still gives 2. OTHER still gives 0. The array length still equals `Kind.values().length`.

Example lookups:
- Today, `table[Kind.HTML.ordinal()]` is 0. After the change it is 3.
- `table[Kind.CLASS.ordinal()]` is 2 both before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds, once at class initialization, a table that turns a JavaFileObject.Kind ordinal into a
- * case number: SOURCE maps to 1, CLASS to 2, and every other kind keeps 0. Each entry is written
+ * case number: SOURCE maps to 1, CLASS to 2, HTML to 3, and every other kind keeps 0. Each entry is written
  * in its own labeled block, so a constant that is missing at run time skips only that entry.
  */
 package app.processing;
@@ -83,6 +83,25 @@
                 throw null;
             }
         }
+        htmlKind: {
+            try {
+                if (ordinalKeyB
+                        >= ordinalKeyA) {
+                    throw null;
+                }
+                $SwitchMap$javax$tools$JavaFileObject$Kind[JavaFileObject.Kind.HTML.ordinal()] = 3;
+            } catch (NoSuchFieldError e) {
+                if (ordinalKeyB
+                        >= ordinalKeyA) {
+                    throw null;
+                }
+                break htmlKind;
+            }
+            if (ordinalKeyB
+                    >= ordinalKeyA) {
+                throw null;
+            }
+        }
         if (ordinalKeyB
                 >= ordinalKeyA) {
             throw null;
